The distance line in the place info window loses too much precision once a marker is more than a kilometre away. Anything above 1000 metres is shown in whole kilometres truncated downward, so 1001 m and 1999 m both read "1 km". Two nearby places can look equally far even when one is almost twice as far as the other. Distances between one and ten kilometres should show one decimal place, such as "1.9 km". Short distances should still read in metres and long ones in whole kilometres, so the label stays compact.

Transaction 2 builds the info window. It measures the distance from the marker position to an origin with Location.distanceTo and casts the float result to int, which truncates it to whole metres. That integer goes straight into one conditional expression inside distanceView.setText. If distance <= 1000 the label is the number followed by " m". Otherwise it is distance / 1000 followed by " km", and integer division drops everything below a kilometre. The comment above that call already admits the effect: 1000 gives "1000 m" but 1999 gives "1 km".

The weak range is between one and ten kilometres. There the truncated figure can be off by close to half its own value. A user comparing nearby places sees "1 km" for a place 1.05 km away and the same "1 km" for one 1.95 km away. Beyond ten kilometres a dropped fraction matters much less, and a decimal would mostly add clutter. Below a kilometre the metre figure is already precise.

So the label needs three bands instead of two. Up to and including 1000 it stays in metres, exactly as today. From 1001 up to 9999 it shows kilometres with one decimal. From 10000 upward it shows whole kilometres, truncated as the current code does. I keep the existing <= 1000 boundary so that "1000 m" still appears for exactly a kilometre and nothing changes for short distances.

Next is rounding versus truncation in the decimal band. Everything in this path truncates today. The float-to-int cast drops fractional metres and the division drops fractional kilometres. Rounding to the nearest tenth would turn 1999 m into "2.0 km" and 9990 m into "10.0 km", which collides with the whole-kilometre band. Truncating to tenths keeps the band edges clean: the largest value in the decimal band, 9999, reads "9.9 km", and the next value, 10000, reads "10 km". It also matches how the rest of the label already behaves, so the shown figure never overstates the distance.

I could have used String.format with "%.1f", but that rounds rather than truncates. It also pulls in the default locale's decimal separator, while every other part of this label is built by plain string concatenation with fixed unit suffixes. Integer arithmetic on tenths avoids both problems. distance / 100 gives the number of whole tenths. That divided by 10 gives the kilometre part and the same value modulo 10 gives the single decimal digit. Everything stays in int and there is no floating-point formatting to reason about.

Inside onTransact the setText call sits at the bottom of a deep nest of view lookups and binder calls. Growing the inline conditional into a three-way ternary would be hard to read there. I pull the formatting into a small private static method on the stub that takes the whole-metre int and returns the label. It depends on nothing but its argument, so it is the obvious unit to test. The call site becomes distanceView.setText(formatDistance(distance)). The cast to int and the distanceTo computation above it stay exactly as they are.

The method is private, so nothing else in the program starts depending on it. The stub's public surface does not change: the constructor, onTransact's signature and its return values stay the same. So do the reply layout of no-exception header plus wrapped view, and the "Missing required view with ID" failure for absent views. Only the text placed into the distance view changes, and only for distances above 1000 m.

Worked examples under the current lines: 850 gives "850 m", 1000 gives "1000 m", 1001 gives "1 km", 1999 gives "1 km", 9999 gives "9 km" and 12345 gives "12 km". Under the new lines, 850 and 1000 read exactly as before. 1001 gives tenths 10 and reads "1.0 km". 1999 gives tenths 19 and reads "1.9 km". 9999 gives tenths 99 and reads "9.9 km". 10000 falls into the last band and reads "10 km". 12345 still reads "12 km".

For 1001 the label "1.0 km" is correct after truncation, because 1001 m is not yet 1.1 km. It shows that the one-decimal band always carries a decimal digit, even when that digit is zero. I prefer the consistent format over special-casing a trailing ".0", which would make the label jump between "1 km" and "1.1 km" across neighbouring markers.

Negative inputs cannot occur. distanceTo never returns a negative distance, and the int cast of a non-negative float is non-negative. The helper does not need to guard against them, and I add no guard. Very large distances simply fall through to the whole-kilometre branch unchanged. An int holds far more metres than any distance on the planet, so overflow is not a concern here.

The comments have to follow the code. The block above setText currently explains the two-band truncation with the 1999 → "1 km" example, and that becomes false. I replace it with a short remark that the helper picks the unit. The full explanation of the three bands and their examples goes in the helper's own doc comment. The class header summarises transaction 2 as computing the distance from the user's location or the current place. I add one sentence there on how that distance is presented, so a reader of the header knows about the decimal band without reading down to the helper.

Nothing else in the method needs to change. The origin selection between the map's location fix and the current Place is untouched. So are the position read from transaction 4 with its leading presence int, and the snippet handling that reveals the address view. The address, distance and title views are still looked up in the same order, so missingId still names the first missing one.

A test should pin down the band edges, since that is where the behaviour changes. The cases are 0 → "0 m", 1000 → "1000 m", 1001 → "1.0 km", 1999 → "1.9 km", 9999 → "9.9 km", 10000 → "10 km" and 10999 → "10 km". One or two mid-band values such as 2550 → "2.5 km" should show that truncation, not rounding, applies. These only need calls to the pure helper. Because it is private, the test would probably reach it through the rendered distance view or via reflection, but the values to assert are the same either way.

The effect a user sees is narrow. Info windows for places within a kilometre look identical, places more than ten kilometres away look identical, and places in between gain one decimal digit that tells nearby candidates apart.

@@ -2,7 +2,9 @@
  * Binder stub that answers IInfoWindowAdapter calls from the maps service. Transaction 1 returns a
  * wrapped null. Transaction 2 builds the info window contents: it inflates
  * place_around_info_window, asks the marker for its title, position and snippet over binder, and
- * computes the distance from the user's location or the current place. The concrete object must be
+ * computes the distance from the user's location or the current place. The distance is shown in
+ * metres up to 1000, in kilometres with one decimal below 10 km, and in whole kilometres beyond
+ * that. The concrete object must be
  * an InfoWindowAdapterHandler, because onTransact casts this and reads the PlacesActivity through
  * handler.state. That activity's googleMap must already be set.
  */
@@ -192,10 +194,9 @@
                             // distanceTo returns metres as a float, and the cast truncates it to
                             // whole metres.
                             int distance = (int) location.distanceTo(LocationUtils.toLocation(origin));
-                            // Distances up to 1000 are shown in metres. Larger ones use integer
-                            // division, which truncates to whole kilometres: 1000 gives "1000 m",
-                            // but 1999 gives "1 km".
-                            distanceView.setText(distance <= 1000 ? distance + " m" : distance / 1000 + " km");
+                            // formatDistance picks metres, tenths of a kilometre or whole
+                            // kilometres depending on how far away the marker is.
+                            distanceView.setText(formatDistance(distance));
 
                             // marker snippet, shown as the address when present
                             String snippet;
@@ -243,4 +244,24 @@
         // Unrecognized transaction codes are reported as unhandled.
         return false;
     }
+
+    /**
+     * Formats a distance in whole metres for the info window. Distances up to 1000 are shown in
+     * metres: 1000 gives "1000 m". Distances below 10000 are shown in kilometres with one decimal,
+     * truncated to the tenth so the label never overstates the distance: 1001 gives "1.0 km" and
+     * 1999 gives "1.9 km". From 10000 on, integer division truncates to whole kilometres: 10000
+     * gives "10 km" and 12345 gives "12 km".
+     */
+    private static String formatDistance(int distance)
+    {
+        if (distance <= 1000) {
+            return distance + " m";
+        }
+        if (distance < 10000) {
+            // Whole tenths of a kilometre, split into the kilometre part and one decimal digit.
+            int tenths = distance / 100;
+            return tenths / 10 + "." + tenths % 10 + " km";
+        }
+        return distance / 1000 + " km";
+    }
 }
